In the moim member list, the row of a suspended member still looks usable. Outside fan clubs another member's row shows the more button and gives touch feedback, and the signed-in user's own row can show the profile set button, yet every tap on the row is silently dropped. Suspended members' rows should look and behave like the rows that already have no action: no button, plain white background, no tap or long-press handling on the row. This applies to the own row too. Rows of members who are not suspended must keep today's buttons, feedback and callbacks.

The row binding decides two things separately that ought to be one decision: whether the row looks like it can be tapped, and whether a tap does anything. The look depends on the fan club and, for the own row, on my level. The suspension is only considered later, inside the click handlers, where the guard reads ViewUtil.canClick() && !isSuspendMember && listener != null. A suspended row is therefore dressed up as active and then ignores the user.

Take another member's row in a moim that is not a fan club, with isSuspendMember true. Today moimInfo.isFanClub() is false, so the else branch runs: moreBtn becomes VISIBLE, the background gets the theme's selectableItemBackground, and both a click and a long-click listener are attached. On a tap the guard contains !true, so onItemClick is never called. The user sees a button and a ripple and gets nothing, even though the row's sub text carries the suspended label.

The own row has the same gap. Its only reason to go inert today is isRecursionCheckedHere, which is true in a fan club when my level is 200 or lower. If I am suspended in an ordinary moim, that flag is false, so profileSetBtn is shown and the background reacts to touch, while the handler drops the tap for the same suspension reason. Fixing only the rows of other members would leave half of the problem in place.

I want one value, computed before anything is drawn, that says whether the row leads somewhere. I call it hasRowAction. Each branch works it out under its own rule, and the button, the background and the handlers all follow from it. That way the appearance and the behaviour cannot drift apart again, which is the actual cause here rather than any single wrong condition.

For another member the rule is !isSuspendMember && !moimInfo.isFanClub(). In the example above that is !true && !false, which is false, so moreBtn is GONE, the background is white_background and no click or long-click handler is set. For an ordinary member in the same moim it is true && true, so the more button, the touch feedback and both handlers appear exactly as they do now.

For the own row the rule is that I am not suspended and either the moim is not a fan club or my level is above 200. This is the negation of the existing test with the suspension joined to it, so the boundary has to flip precisely. At level 200 in a fan club the present test 200 <= 200 is true and the button is hidden; the new test 200 > 200 is false and it is still hidden. At level 300 the present test is false and the button shows; the new one is true and it shows as well.

The present own-row test also asks whether moim2, a local copy of moimInfo, is null. I drop that copy and the check with it. The other branch already calls moimInfo.isFanClub() directly at the same stage of the bind, so the code relies on the field being set by then, and a check in only one of the two branches protects nothing.

The smallest alternative is to add isSuspendMember to the two existing if conditions. It would give the right result, but it would leave two copies of the inert setup, two copies of the theme lookup, and suspension tests in the handlers that could never matter. Since the whole defect comes from the same question being answered in several spots, I prefer to gather the background treatment into one private method, resetRowBackground, and let both branches call it.

That method first clears the click and long-click listeners and then picks the background. Clearing always comes first because rows are recycled: a view that last showed an active member may still carry that member's listeners and idx. For the own row this also covers the long press, which the present code resets to null by hand in both of its cases. The callers then attach new handlers only when hasRowAction is true.

Once the handlers exist only on rows with an action, their suspension test is redundant. isSuspendMember is already a captured value in those handlers, not something looked up again at tap time, so moving the decision to the bind does not make it any staler than it is today. The handlers keep the ViewUtil.canClick() call and the listener check, both still evaluated on each tap, so a listener set after the rows are bound keeps working.

The long-press handler shrinks a little as a result. Today it has a nested listener check and returns true on both paths. The new body calls onItemClick when canClick() is true and the listener is set, and returns true in every case. An ordinary row therefore still consumes the long press even when it is ignored, and its comment needs to say so without mentioning two branches.

One platform detail deserves care. Passing null to setOnClickListener leaves an Android view clickable, so a suspended row still absorbs taps just as the fan-club rows do, and they do not fall through to the list. A long press is slightly different: without a handler to return true, Android may offer it to the hosting list, which already holds for fan-club rows and for the own row. The hosting screens probably set no long-click handling of their own on the list, but that is worth checking.

Hiding the button has a pleasant side effect. The header comment says the name frame is narrowed to fit beside the profile and button frames, so with no button a suspended member's long name probably gets more room. I keep the visibility changes where they are in the bind, ahead of the role text and the measuring, so the width should follow the new state. The header and the listener's documentation should both state that suspended rows offer no action.

Tests should pin the combinations rather than one case. Outside a fan club, a suspended other member has moreBtn GONE and performing a click or a long press calls no listener method, while an ordinary member has it VISIBLE and reports onItemClick for both. The own row should be checked when suspended, and in a fan club at levels 200 and 300. A last case should bind an active member and then a suspended one into the same view, and confirm that no callback with the first member's idx survives.

@@ -4,7 +4,8 @@
  * or reuses a row through ViewHolder and gets most member data from MemberUtil. It then calls
  * setRole for the sub text and narrows the name frame so it fits beside the profile and button
  * frames. Click handlers pass the member idx to the public listener field, which may be null and
- * is checked on each click. Most view properties are reset on each bind because rows are recycled.
+ * is checked on each click. A suspended member's row shows no button, gives no touch feedback and
+ * handles no row click. Most view properties are reset on each bind because rows are recycled.
  */
 package o;
 
@@ -34,6 +35,7 @@
     /**
      * Receives the member idx of a tapped row: onProfileClick for the avatar, onMyItemClick for
      * the signed-in user's own row, and onItemClick for other members' rows outside fan clubs.
+     * None of them is called for a suspended member, whose row offers no action.
      */
     public interface OnMemberClickListener {
         void onProfileClick(String idx);
@@ -168,44 +170,34 @@
                 moimMemberIdx,
                 vh.nameText);
 
-        // True for the own row in a fan club when my level is 200 or lower; such a row gets no
-        // click handler and no profile set button. For example, level 100 hides them, while level
-        // 300 or a non-fan-club moim shows them.
-        boolean isRecursionCheckedHere = false;
+        // True when a tap on the row leads somewhere. A row without an action shows no button,
+        // gives no touch feedback and gets no click handler.
+        boolean hasRowAction;
 
         if (isMe) {
             vh.captionImg.setVisibility(View.VISIBLE);
             vh.captionImg.setImageResource(R.drawable.img_profile_me);
 
             vh.nameText.setEnabled(true);
-            MoimInfo moim2 = moimInfo;
-            isRecursionCheckedHere = moim2 != null && moim2.isFanClub()
-                    && MemberUtil.getMyLevel(getContext(), moimInfo.getMoimIdx()) <= 200;
+            // The own row has no action while I am suspended, or in a fan club when my level is
+            // 200 or lower. For example, level 100 in a fan club hides the profile set button,
+            // while level 300 or a non-fan-club moim shows it.
+            hasRowAction = !isSuspendMember
+                    && (!moimInfo.isFanClub()
+                    || MemberUtil.getMyLevel(getContext(), moimInfo.getMoimIdx()) > 200);
             vh.moreBtn.setVisibility(View.GONE);
-
-            if (isRecursionCheckedHere) {
-                vh.profileSetBtn.setVisibility(View.GONE);
-                vh.background.setBackgroundResource(R.drawable.white_background);
-                vh.background.setOnClickListener(null);
-                vh.background.setOnLongClickListener(null);
-            }
-            else {
-                vh.profileSetBtn.setVisibility(View.VISIBLE);
-                // Resolves the theme's selectableItemBackground to a drawable resource for touch
-                // feedback.
-                TypedValue outValue = new TypedValue();
-                vh.background.getContext().getTheme()
-                        .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                vh.background.setBackgroundResource(outValue.resourceId);
+            vh.profileSetBtn.setVisibility(hasRowAction ? View.VISIBLE : View.GONE);
+            resetRowBackground(vh, hasRowAction);
+
+            if (hasRowAction) {
                 vh.background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ViewUtil.canClick() && !isSuspendMember && listener != null) {
+                        if (ViewUtil.canClick() && listener != null) {
                             listener.onMyItemClick(moimMemberIdx);
                         }
                     }
                 });
-                vh.background.setOnLongClickListener(null);
             }
         }
 
@@ -224,36 +216,27 @@
                 vh.nameText.setEnabled(true);
             }
 
-            // In fan clubs, other members' rows have no more button and no click or long click.
-            if (moimInfo.isFanClub()) {
-                vh.moreBtn.setVisibility(View.GONE);
-                vh.background.setBackgroundResource(R.drawable.white_background);
-                vh.background.setOnClickListener(null);
-                vh.background.setOnLongClickListener(null);
-            } else {
-                vh.moreBtn.setVisibility(View.VISIBLE);
-                TypedValue outValue = new TypedValue();
-                vh.background.getContext().getTheme()
-                        .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                vh.background.setBackgroundResource(outValue.resourceId);
+            // Other members' rows have no action in fan clubs or while the member is suspended.
+            hasRowAction = !isSuspendMember && !moimInfo.isFanClub();
+            vh.moreBtn.setVisibility(hasRowAction ? View.VISIBLE : View.GONE);
+            resetRowBackground(vh, hasRowAction);
+
+            if (hasRowAction) {
                 vh.background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ViewUtil.canClick() && !isSuspendMember && listener != null) {
+                        if (ViewUtil.canClick() && listener != null) {
                             listener.onItemClick(moimMemberIdx);
                         }
                     }
                 });
-                // A long press does the same as a tap and returns true in both branches, so the
-                // event is consumed even when it is ignored.
+                // A long press does the same as a tap and always returns true, so the event is
+                // consumed even when it is ignored.
                 vh.background.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (ViewUtil.canClick() && !isSuspendMember) {
-                            if (listener != null) {
-                                listener.onItemClick(moimMemberIdx);
-                            }
-                            return true;
+                        if (ViewUtil.canClick() && listener != null) {
+                            listener.onItemClick(moimMemberIdx);
                         }
                         return true;
                     }
@@ -326,6 +309,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Prepares the row background for a bind: the theme's touch feedback for a touchable row, plain
+     * white for any other. Both click handlers are cleared in either case, since a recycled row may
+     * still carry those of its previous member; the caller then sets the ones it needs.
+     */
+    private void resetRowBackground(OurBox.ViewHolder vh, boolean touchable) {
+        vh.background.setOnClickListener(null);
+        vh.background.setOnLongClickListener(null);
+
+        if (!touchable) {
+            vh.background.setBackgroundResource(R.drawable.white_background);
+            return;
+        }
+
+        // Resolves the theme's selectableItemBackground to a drawable resource for touch
+        // feedback.
+        TypedValue outValue = new TypedValue();
+        vh.background.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        vh.background.setBackgroundResource(outValue.resourceId);
     }
 
     /**
